The dictionary cache can report whether a stored time exists and whether it is still in the future, but saving a list never records such a time. As a result, a saved dictionary never counts as valid, and callers cannot get a cache that expires on its own. I want to be able to create the cache with a lifetime, so that each save stores an expiry that far in the future. A cache created the old way must behave exactly as it does now. Without this, the time-based checks are dead weight and every dictionary has to be reloaded.

The class keeps three things per dictionary type and id pair in one private preferences file: a first-load flag, the JSON list, and a time in milliseconds under the DICTIONARY_TIME_IN_MILLS_PREF prefix. saveDictionaryList puts the flag and the list into one editor and applies it. The time key is only ever read: hasCacheTime checks whether it is present, and isCacheValid reads it with a default of -1 and compares it against System.currentTimeMillis(). The preferences file name is a private constant, so probably nothing outside this class writes that key either. This means hasCacheTime answers false for every pair, and isCacheValid always returns false.

That is the gap. The read side of an expiring cache exists, but the write side does not. Whoever builds a DictionaryCachePrefs has no way to say how long a saved list should stay fresh, so any caller that relies on isCacheValid has to refetch every time.

The obvious place to decide the lifetime is the constructor. It is a property of the cache as a whole, not of each save. The other option would be a new saveDictionaryList overload that takes a lifetime per call. That would widen the surface of a method that comes from the DictionaryCache interface, and callers going through the interface could not reach it. A constructor argument lets the existing saveDictionaryList signature, and every caller of it, pick up the behaviour unchanged.

Compatibility matters here. The application builds the cache today with only a Context, in DictionaryView. If that constructor started writing times, hasCacheTime would begin returning true after a save for that caller, which changes what it gets today. So the one-argument constructor chains to the new one with a lifetime of NO_CACHE_LIFETIME, which is zero. In that case the save path does not touch the time key at all. The existing caller therefore sees the same flag, the same list and the same absent time as before.

A negative lifetime makes no sense. It would store a time already in the past, and nobody would want that cache. I reject it in the new constructor with an IllegalArgumentException that states the value, rather than silently treating it as disabled. That keeps zero as the single explicit way of saying "no expiry writing". The value is kept in a final field, and a public getter lets code that holds the concrete type find out how the cache was set up.

The expiry itself is now plus the lifetime. A caller might pass Long.MAX_VALUE to mean "practically forever", and then that sum overflows into a negative number. That would make isCacheValid return false, the opposite of the intent. A small private helper compares the lifetime against Long.MAX_VALUE minus now and clamps to Long.MAX_VALUE when it would overflow. Because isCacheValid uses a strict greater-than, Long.MAX_VALUE stays greater than any real current time, so the clamped value reads as valid.

For example, take a lifetime of 3600000 and a save at a current time of 1700000000000. Today that save stores only the flag and the list, and isCacheValid keeps returning false because it falls back to -1. After the change the same save also stores 1700003600000 under the time prefix. isCacheValid is then true for any current time up to 1700003599999 and false from 1700003600000 on, and hasCacheTime becomes true. With the one-argument constructor the same save still stores no time, and both checks answer exactly as before.

The time goes into the same editor as the flag and the list, before the one apply() call. All three values become visible together through this preferences object. Nobody can observe a fresh list next to a missing or stale expiry, or an expiry with no list. I compute the time from System.currentTimeMillis() at save time, which is the same clock isCacheValid compares against.

When a lifetime is set, a save overwrites any earlier time for that pair, so saving again extends validity. When no lifetime is set, an existing time is left untouched rather than removed. Removing it would be a behaviour change that nobody asked for. Since nothing wrote such times before, that case should not come up in practice anyway.

Several comments need updating so they stay true. The field comment on the time prefix now says who writes the value and when. The hasCacheTime Javadoc notes that a time exists only after a save with a lifetime set. The saveDictionaryList Javadoc and its inline comment mention that the expiry goes into the same editor. The new constant, field and constructor get their own Javadoc. The original constructor comment about the shared file moves with the preferences call into the new constructor.

No stored format changes. The time is a long under a prefix and key scheme that isCacheValid and hasCacheTime already read. Lists and flags are written exactly as before, so data saved by earlier versions keeps loading. A list saved before this change simply has no time, and it reads as not valid until the next save with a lifetime, which is how it reads today.

A test should pin down several behaviours. With the one-argument constructor, a save leaves hasCacheTime false and isCacheValid false. With a lifetime of one hour, a save makes both true. With a lifetime of Long.MAX_VALUE, isCacheValid is true rather than false, which shows there is no overflow. A negative lifetime must throw. A test should also check that two different pairs get independent times, since the time key goes through buildKey like the other two values.

@@ -26,7 +26,8 @@
 
     /**
      * Prefix for a stored time in milliseconds. The cache counts as valid while that time is still
-     * in the future.
+     * in the future. saveDictionaryList writes it as the save time plus the cache lifetime, but
+     * only when a lifetime other than {@link #NO_CACHE_LIFETIME} was given to the constructor.
      */
     private static final String DICTIONARY_TIME_IN_MILLS_PREF =
             "ru.mnenie.mysmr.gui.view.dictionary_time_in_mills_pref";
@@ -37,12 +38,44 @@
     private static final String DICTIONARY_PREFERENCES =
             "ru.mnenie.mysmr.gui.view.dictionary_preferences";
 
+    /**
+     * Lifetime meaning that saving a list does not write or change the stored time at all.
+     */
+    public static final long NO_CACHE_LIFETIME = 0;
+
     private SharedPreferences preferences;
 
+    /**
+     * How long a saved list stays valid, in milliseconds, or {@link #NO_CACHE_LIFETIME}.
+     */
+    private final long cacheLifetimeMillis;
+
     public DictionaryCachePrefs(Context context) {
+        this(context, NO_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param context used to open the shared preferences file
+     * @param cacheLifetimeMillis how long a saved list stays valid, in milliseconds, or
+     *                            {@link #NO_CACHE_LIFETIME} to never write a time on save
+     * @throws IllegalArgumentException if cacheLifetimeMillis is negative
+     */
+    public DictionaryCachePrefs(Context context, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
         // All dictionaries share this one private preferences file. Entries are told apart only by
         // key.
         preferences = context.getSharedPreferences(DICTIONARY_PREFERENCES, Context.MODE_PRIVATE);
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    /**
+     * @return lifetime of a saved list in milliseconds, or {@link #NO_CACHE_LIFETIME}
+     */
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     /**
@@ -56,6 +89,20 @@
         // With dictId 42 the suffix is "<name>_42". Each stored value also gets a constant prefix
         // in front of it.
         return dictName + "_" + dictId;
+    }
+
+    /**
+     * Compute the time until which a list saved at nowMillis stays valid
+     * @param nowMillis current time in milliseconds
+     * @return nowMillis plus the cache lifetime, clamped to Long.MAX_VALUE
+     */
+    private long expiryTimeFrom(long nowMillis) {
+        // Clamp instead of overflowing, so a very long lifetime such as Long.MAX_VALUE still gives
+        // a time in the future.
+        if (cacheLifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + cacheLifetimeMillis;
     }
 
     /**
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Save list of specific dictionary to shared preferences
+     * Save list of specific dictionary to shared preferences. When a cache lifetime is set, the
+     * time until which the list stays valid is stored as well.
      */
     @Override
     public void saveDictionaryList(
@@ -83,18 +131,24 @@
             long dictId
     ) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The flag and the list go into the same editor. After apply() both are visible together,
-        // and isFirstLoad turns false once any list is saved.
+        // The flag, the list and, with a lifetime set, the expiry time go into the same editor.
+        // After apply() they are visible together, and isFirstLoad turns false once any list is
+        // saved.
         editor.putBoolean(DICTIONARY_FIRST_LOAD_CHECK_PREF + buildKey(dictType, dictId), false);
         editor.putString(DICTIONARY_LIST_IN_PREF + buildKey(dictType, dictId),
                 new Gson().toJson(dictionaryItems));
+        if (cacheLifetimeMillis != NO_CACHE_LIFETIME) {
+            editor.putLong(DICTIONARY_TIME_IN_MILLS_PREF + buildKey(dictType, dictId),
+                    expiryTimeFrom(System.currentTimeMillis()));
+        }
         // apply() writes to disk in the background. Reads through this same preferences object see
         // the new values at once.
         editor.apply();
     }
 
     /**
-     * Check if a load time of the dictionary is stored in shared preferences
+     * Check if a load time of the dictionary is stored in shared preferences. A time is stored
+     * only by a save made while a cache lifetime is set.
      * @return true if the time exists, otherwise false
      */
     @Override
